The nearby list only works on a grid with exactly three columns. Headers always claim three spans and covers are always sized for a third of the screen, whatever the grid is set to. With two columns a header asks for more spans than the grid has, and with four it leaves a hole that another item fills while covers load at the wrong size. We want the list to suit any column count, so wider screens can show more per row. A grid that is already three columns wide must look exactly as it does today.

The number three is written into this adapter twice, and neither copy knows about the other or about the grid. The constructor works out itemSize as the screen width less four 4dp gaps, divided by three. The span lookup returns a literal 3 for a TitleHeaderItem or a LocationHeaderItem and 1 for everything else. Both are right only when the GridLayoutManager happens to have three spans.

The two failures differ in kind. On a two-column grid the lookup answers 3 for a header, and GridLayoutManager rejects an item that wants more spans than exist by throwing an IllegalArgumentException during layout. On a four-column grid nothing throws, but a header covers only three of the four columns, so the one-span item after it slides up beside the title. That looks like a broken section and gives no hint of its cause.

The cover size is the quieter half. Take a screen 1080 pixels wide where 4dp is 12 pixels. Today the result is (1080 - 48) / 3, which is 344, and both cover loads pass it to override. With two columns the right figure is (1080 - 36) / 2, or 522, so a 344 pixel image would be stretched. With four columns it is (1080 - 60) / 4, or 255, so each cover decodes more pixels than its cell needs.

The gap count has to move with the columns. Four gaps for three columns is one between each pair plus one at each outer edge, so the general form is columns plus one. Putting three into (screenWidth - itemGap * (columns + 1)) / columns gives back exactly the present expression, integer division included, so a three-column grid keeps 344 in the example and its headers still get a span of 3.

The obvious option would be a column count passed to the constructor. I decide against it because the grid already holds that number. A second copy in the adapter would have to agree with the first, and a mismatch would bring back the same exception or the same hole. The adapter is already handed the layout manager when it attaches, so reading getSpanCount from it leaves one source of truth and asks nothing new of whoever builds the adapter.

The lookup should read the span count on each call instead of copying it at attach time. A screen may call setSpanCount later, for instance when it is rotated without being recreated, and a copied value would then be stale. The anonymous SpanSizeLookup can capture a final reference to the very grid it is installed on. That also keeps it correct on its own terms, since it never answers for a different layout manager.

Binding needs the same number but has no layout manager at hand, so I keep the attached grid in a field and compute the size where the covers are loaded. Both the show branch and the portal branch get a local itemSize just before their load, which lets the existing override calls stand as they are. The computation sits inside the isAdded check, so a bind that loads no images does not do it. It is a subtraction and a division, so I see no reason to cache the result.

I still measure the screen width and the 4dp gap once, in the constructor. Measuring at every bind would be shorter by a field, but it would also change what happens when the reported width changes during the adapter's life, and that is a separate question from the number of columns. Keeping the measurement where it is means the column count is the only new input to the size.

There are moments with no grid to ask: before attaching, after detaching, or with some other kind of layout manager. For those the size falls back to three columns, which is what every case gets now. On detach I drop the reference, so the adapter does not hold on to a layout manager, and through it probably a view, that it no longer serves. Attaching again sets the field afresh.

One limit remains, and I leave it alone. The lookup is installed only if a GridLayoutManager is already set when the adapter attaches, and the new field is filled under that same condition. A grid set afterwards gets no header spans today and will get none after this, and its covers will use the three-column fallback. The comment above that code should go on saying so, and should now mention the size as well.

Changing the span count on a live grid deserves a word too. Headers follow at the next layout because the lookup reads the grid directly. A cover that is already bound keeps the image it loaded at the old size until its row is bound again, so a screen that switches columns should also call notifyDataSetChanged if it wants sharp covers at once. I would sooner note that beside the field than have the adapter watch the grid, which offers no callback for it.

A test should attach the adapter to grids of two, three and four spans and check that getSpanSize returns the full count for both header types and 1 for a show or a portal. It should then call setSpanCount on an attached grid and check that the header span changes with it. For sizes, the values worth pinning are 522, 344 and 255 for the 1080 pixel example, plus 344 again after detaching. The three-column figures matter most, because they show that the present screen does not change. The description at the top of the file also speaks of three grid columns, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a mixed List<Object> held by reference and read on every call.
  * getItemViewType maps each element's class to a layout ID, onCreateViewHolder inflates that same
  * layout and picks a holder, and onBindViewHolder casts the element at the position back to its
- * class. Headers span three grid columns and the other items span one. Image loads run only while
- * the fragment is added.
+ * class. Headers span every column of the attached grid and the other items span one. Covers are
+ * sized for the grid's current column count. Image loads run only while the fragment is added.
  */
 package com.obnetix.app.ui.main.adapter;
 
@@ -47,7 +47,18 @@
      */
     private List<Object> mDataList;
     private Fragment fragment;
-    private int itemSize;
+    /**
+     * Column count used to size covers while no GridLayoutManager is attached.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The grid this adapter is attached to, or null. Its span count is read on every use, so a later
+     * setSpanCount is followed. Covers that are already bound keep their old size until they are
+     * bound again, for example after notifyDataSetChanged.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int screenWidth;
+    private int itemGap;
     private CropType roundedTransform;
     private int lastItemPaddingBottom;
     private int horizontalPadding;
@@ -57,10 +68,10 @@
         super();
         fragment = f;
         mDataList = dataList;
-        // Three equal cells fit the screen width after subtracting four 4dp gaps. For example,
-        // with a 1080px screen and dp(4) = 12, (1080 - 48) / 3 = 344px. Integer division drops any
-        // remainder.
-        itemSize = (ViewUtils.getScreenWidth() - ViewUtils.dp(4.0F) * 4) / 3;
+        // Measured once here. The cell size also depends on the grid's column count, so it is
+        // worked out at bind time.
+        screenWidth = ViewUtils.getScreenWidth();
+        itemGap = ViewUtils.dp(4.0F);
         lastItemPaddingBottom = ViewUtils.dp(30.0F);
         horizontalPadding = ViewUtils.dp(2.0F);
         itemPaddingBottom = ViewUtils.dp(4.0F);
@@ -134,6 +145,7 @@
             // images of its previous item.
             if (fragment.isAdded()) {
                 ImageUtils.load(item.creator.levelIconUrl, h.ivLevel);
+                int itemSize = calculateItemSize();
                 ImageLoader4.with(fragment)
                         .load(item.creator.photoUrl)
                         .override(itemSize, itemSize)
@@ -173,6 +185,7 @@
             h.onlineUsers.setData(item.onlineUsers);
             if (fragment.isAdded()) {
                 ImageUtils.load(item.tagUrl, h.ivTag);
+                int itemSize = calculateItemSize();
                 ImageLoader4.with(fragment)
                         .load(item.iconUrl)
                         .override(itemSize, itemSize)
@@ -189,24 +202,43 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches.
+        // The span lookup is installed, and the grid's column count used for cover sizes, only if a
+        // GridLayoutManager is already set when the adapter attaches.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            gridLayoutManager = grid;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers take the whole row of three columns
+                    // Headers take the whole row, whatever the number of columns
                     Object o = mDataList.get(position);
                     if (o instanceof TitleHeaderItem || o instanceof LocationHeaderItem) {
-                        // This returns a fixed 3 and does not read the grid's span count.
-                        return 3;
+                        return grid.getSpanCount();
                     } else {
                         return 1;
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Width and height of one cover in pixels. Equal cells fit the screen width after subtracting
+     * one gap between each pair of columns and one at each outer edge. For example, with a 1080px
+     * screen and a 12px gap, three columns give (1080 - 48) / 3 = 344px and two columns give
+     * (1080 - 36) / 2 = 522px. Integer division drops any remainder.
+     */
+    private int calculateItemSize() {
+        int columns = gridLayoutManager != null
+                ? gridLayoutManager.getSpanCount() : DEFAULT_COLUMN_COUNT;
+        return (screenWidth - itemGap * (columns + 1)) / columns;
     }
 
     @Override
